The mappers in Utils only go one way. Overflow codes can be turned into names but names cannot be read back. The background, render and transparency names can be parsed into codes, but a code cannot be turned back into its name. The flag shift cannot be undone. Callers that store or log the codes have to keep their own copies of these tables, and those copies can drift from the ones here. Each mapping family should work in both directions. Every valid value should round-trip, and unknown inputs should fail the way this file already fails for its mappers.

Today the file has six mapping families, and each covers only half of its job. overflowName turns the codes 1, 2 and 3 into SUSPEND, DROP_OLDEST and DROP_LATEST, and any other code gives the four-letter string "null". parseBackgroundMode, parseRenderMode and parseTransparencyMode go the other way, from lower-case names to 1-based codes. Each throws NullPointerException("Name is null") for null and IllegalArgumentException for anything it does not know. mapFlagsFive and mapFlagsThree shift a 1-based code down by one into a long, and `throw null` for anything outside the range.

None of these has a partner. A component that parses "texture" into 2 with parseRenderMode cannot get "texture" back from 2 later, for example to log it or write it into a route. It has to hard-code the string again. In the same way, a caller that reads an overflow name cannot turn it into a code, and a caller holding 2L from mapFlagsFive cannot recover the code 3. Every caller that needs the reverse direction rebuilds the table, so there are two tables per family that must stay in step with no check between them.

The fix is to give each family its missing direction here, next to the existing half, so the two directions sit a few lines apart and any change to one is obvious in the other. That makes six new public static methods. One parses overflow names. Three name the background, render and transparency codes. Two undo the five-value and three-value flag shifts. I place each one directly after the method it inverts. Nothing existing is renamed or changed, so callers such as the WakelockPlusApiSetup call into concatStrings and the current tests compile and behave exactly as before.

I also considered a table-driven approach: a shared String array per family, indexed by code minus one, with both directions reading from it. That would remove the duplication inside this file. But it would rewrite the existing methods, whose behaviour the tests pin down down to the exception type. It would also turn the explicit `if` chains, which are the file's style throughout, into array lookups with their own bounds rules. Keeping the explicit chains means the existing methods are untouched and the new ones read the same way.

The real design question is how the new methods fail, because the file already has three conventions. A name-to-code method throws NullPointerException("Name is null") for null and IllegalArgumentException for an unknown name. A code-to-name method, of which overflowName is the only one, returns the string "null" for an unknown code. A flag mapper raises NullPointerException through `throw null`. I follow the convention of whichever direction each new method takes, so the family rule stays simple. The header comment, which today only describes the name-parsing and flag behaviour, needs updating to state these rules, so it does not become misleading once there are two of each.

The overflow parser therefore checks null first with the same message as the other parsers. It then matches "SUSPEND", "DROP_OLDEST" and "DROP_LATEST" case-sensitively, giving 1, 2 and 3, and throws IllegalArgumentException otherwise. The existing parsers name a specific enum class in their message. Here I only say that no overflow constant has the given name, because I do not want to claim an enum class this file has no basis for. One consequence is worth stating in its Javadoc: the string "null", which overflowName returns for unknown codes, is not accepted back. parseOverflow("null") throws IllegalArgumentException rather than inventing a code for it. A round trip is only promised for valid values.

The three name methods mirror overflowName exactly. backgroundModeName maps 1 to "opaque" and 2 to "transparent". renderModeName maps 1, 2 and 3 to "surface", "texture" and "image". transparencyModeName repeats the background pair. Every other code, including 0 and negatives, returns "null". Background and transparency currently share names and codes, but I keep them as separate methods rather than having one call the other. The parsers are also separate and throw different messages, and a later change to one family should not silently change the other.

I could have made the name methods throw for unknown codes, which is arguably safer. But overflowName is the only code-to-name precedent in the file, its Javadoc explicitly promises the "null" string, and a second code-to-name method behaving differently would be a surprise. If throwing is wanted later, it should change for all four at once.

The two flag inverses take a long, since that is what the forward mappers return, and give back an int code. unmapFlagsFive maps 0L through 4L to 1 through 5. unmapFlagsThree maps 0L through 2L to 1 through 3. Anything else hits `throw null`. I write them as the same explicit chain as the forward methods rather than a range check and a cast. That way the two read line for line against each other, and no value outside the listed ones can slip through a cast.

Some example values, under the current code and afterwards. parseRenderMode("texture") gives 2 both now and afterwards. Today there is no way back. Afterwards renderModeName(2) gives "texture", and renderModeName(4) gives "null". mapFlagsFive(3) gives 2L. Afterwards unmapFlagsFive(2L) gives 3, while unmapFlagsFive(5L) and unmapFlagsFive(-1L) both raise NullPointerException, just as mapFlagsFive(6) already does. overflowName(2) gives "DROP_OLDEST", and afterwards parseOverflow("DROP_OLDEST") gives 2, while parseOverflow("drop_oldest") throws IllegalArgumentException.

There are a few edge cases to keep straight. The three-value inverse must reject 3L even though the five-value one accepts it. That mirrors mapFlagsThree(4) throwing today. Case sensitivity carries over from the existing parsers, so "Suspend" fails just as "Opaque" does. Null handling for parseOverflow comes before any equals call, so a null name never reaches equals.

Nothing else in the program has to change. The new methods are additions, every existing signature is kept, and no existing result, message or exception changes. The only comment that becomes wrong is the class header, which currently describes the mappers as if there were only one direction per family. I extend it to describe both directions and the unknown-input behaviour of each.

A test should pin the round trips for every valid value. For each code c in range, the parser applied to the name method's result should give c, and for each name the name method applied to the parsed code should give that name back. The same goes for both flag pairs. It should also pin the failure modes: "null" for out-of-range codes in the three new name methods, IllegalArgumentException for parseOverflow("null") and for wrong-case names, NullPointerException for parseOverflow(null), and NullPointerException for unmapFlagsThree(3L) and unmapFlagsFive(5L). Those cases are exactly where the two directions could disagree if one table is edited without the other.

@@ -2,8 +2,11 @@
  * Holds static helpers of several kinds: code-to-name and name-to-code mappers, small string
  * builders, a shared-preference writer, cast guards that throw ClassCastException, and log
  * helpers. The log helpers assemble a message and hand it, with a tag, to one of several logging
- * classes. The mappers use 1-based codes: an unknown name throws IllegalArgumentException, and an
- * unknown code in a flag mapper throws NullPointerException. Helpers that take a StringBuilder
+ * classes. The mappers use 1-based codes and come in pairs, so every valid code and name
+ * round-trips: a name-to-code mapper throws IllegalArgumentException for an unknown name and
+ * NullPointerException for null, a code-to-name mapper returns the string "null" for an unknown
+ * code, and a flag mapper or its inverse throws NullPointerException for an unknown value. The
+ * string "null" is never accepted back as a name. Helpers that take a StringBuilder
  * append to the caller's builder, so its contents change.
  */
 package unnamed;
@@ -34,6 +37,28 @@
     }
 
     /**
+     * Inverse of overflowName: SUSPEND, DROP_OLDEST and DROP_LATEST give 1, 2 and 3. Matching is
+     * case-sensitive, and the string "null" that overflowName returns for unknown codes is not
+     * accepted: any unknown name throws IllegalArgumentException, and null throws
+     * NullPointerException first.
+     */
+    public static int parseOverflow(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("SUSPEND")) {
+            return 1;
+        }
+        if (name.equals("DROP_OLDEST")) {
+            return 2;
+        }
+        if (name.equals("DROP_LATEST")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No overflow constant named ".concat(name));
+    }
+
+    /**
      * Matching is case-sensitive: "opaque" gives 1 and "transparent" gives 2, but "Opaque" throws
      * IllegalArgumentException, and null throws NullPointerException first.
      */
@@ -53,6 +78,20 @@
     }
 
     /**
+     * Inverse of parseBackgroundMode: 1 and 2 give "opaque" and "transparent". Like overflowName,
+     * any other code returns the four-letter string "null", not a null reference.
+     */
+    public static String backgroundModeName(int code) {
+        if (code == 1) {
+            return "opaque";
+        }
+        if (code == 2) {
+            return "transparent";
+        }
+        return "null";
+    }
+
+    /**
      * Returns 1, 2 or 3 for surface, texture or image, and the error text names the matching
      * Flutter enum.
      */
@@ -73,6 +112,23 @@
                 "No enum constant io.flutter.embedding.android.RenderMode.".concat(name));
     }
 
+    /**
+     * Inverse of parseRenderMode: 1, 2 and 3 give "surface", "texture" and "image", and any other
+     * code returns the string "null".
+     */
+    public static String renderModeName(int code) {
+        if (code == 1) {
+            return "surface";
+        }
+        if (code == 2) {
+            return "texture";
+        }
+        if (code == 3) {
+            return "image";
+        }
+        return "null";
+    }
+
     public static int parseTransparencyMode(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
@@ -89,6 +145,21 @@
     }
 
     /**
+     * Inverse of parseTransparencyMode: 1 and 2 give "opaque" and "transparent", and any other
+     * code returns the string "null". It is kept apart from backgroundModeName so the two
+     * families can change independently.
+     */
+    public static String transparencyModeName(int code) {
+        if (code == 1) {
+            return "opaque";
+        }
+        if (code == 2) {
+            return "transparent";
+        }
+        return "null";
+    }
+
+    /**
      * Returns code minus one for codes 1 to 5, so 3 gives 2L. For anything else, including 0,
      * throw null raises NullPointerException.
      */
@@ -112,6 +183,29 @@
     }
 
     /**
+     * Inverse of mapFlagsFive: 0L to 4L give codes 1 to 5, so 2L gives 3. Any other value,
+     * including a negative one, raises NullPointerException through throw null.
+     */
+    public static int unmapFlagsFive(long flags) {
+        if (flags == 0L) {
+            return 1;
+        }
+        if (flags == 1L) {
+            return 2;
+        }
+        if (flags == 2L) {
+            return 3;
+        }
+        if (flags == 3L) {
+            return 4;
+        }
+        if (flags != 4L) {
+            throw null;
+        }
+        return 5;
+    }
+
+    /**
      * Applies the same shift to codes 1 to 3 only, so a code of 4 already throws
      * NullPointerException.
      */
@@ -124,6 +218,23 @@
         }
         if (code == 3) {
             return 2L;
+        }
+        throw null;
+    }
+
+    /**
+     * Inverse of mapFlagsThree: 0L to 2L give codes 1 to 3, so 3L already throws
+     * NullPointerException even though unmapFlagsFive accepts it.
+     */
+    public static int unmapFlagsThree(long flags) {
+        if (flags == 0L) {
+            return 1;
+        }
+        if (flags == 1L) {
+            return 2;
+        }
+        if (flags == 2L) {
+            return 3;
         }
         throw null;
     }
